The object that carries the viewer's state keeps the current page as a bare int. Nothing ties it to the loaded page list, so every caller that turns pages, or looks up the page being shown, has to redo the bounds arithmetic itself. A stale or out-of-range value, or a list that is not loaded yet, ends in an index error far from where the bad value came from. I want the state object to answer page questions itself: how many pages there are, which page is shown, and whether there is a next or previous one. It should also move the current page only within the list. Existing reads and writes of the current page must behave exactly as they do now.

Today the wrapper stores `mCurrentPage` as a plain int next to `mBookPageList`, and the two never meet. `setCurrentPage` overwrites the field with whatever it is given. The javadoc on `getCurrentPage` says outright that the value has no check against the size of the page list. The page list itself may be null until `setBookPageList` runs. So the only way to get the page being shown is `getBookPageList().get(getCurrentPage())` at the call site. That line fails in two ways. It throws a NullPointerException before the list is set, and an IndexOutOfBoundsException when the stored page lies outside the list.

This is the wrapper's own job rather than a generic concern. The object exists to hold "the models read for a book together with … the viewer's current state". The current page is the one piece of viewer state that only makes sense relative to one of those models. Every screen that turns pages needs the same four answers: the page count, the current page model, and whether it can go forward or back. Having each caller work these out separately is where off-by-one mistakes come from.

I do not want to change what `setCurrentPage` and `getCurrentPage` do. The activity restores its own copy of the page with `savedObject.getCurrentPage()` and expects the raw stored value back. Clamping inside the setter would also make the result depend on call order. Code that sets the page before it sets the page list would silently get a different value. So the plain setter keeps storing any int, and the new behaviour lives in separate methods that callers choose when they want a checked value.

First I need a clear meaning for "page". The field defaults to 0, and the natural use is as a position in `mBookPageList`, so I treat the current page as an index into that list. I do not want the base to be a magic number repeated in every comparison, so I name it with a public constant, `FIRST_PAGE_INDEX`, set to 0. All the arithmetic goes through it. I still have to check that callers really store zero-based positions and not one-based page numbers. If they use one-based numbers, changing the constant is the only change needed.

The read side goes next to `setBookPageList`, because it depends only on the list. `getPageCount` returns the list size, or 0 while the list is null, so a wrapper that is not yet loaded behaves like an empty book instead of throwing. `getLastPageIndex` is `FIRST_PAGE_INDEX + getPageCount() - 1`, which is -1 for an empty book. `isValidPage` checks that an index lies between the first and last index, inclusive. `getPageModel` returns null for any index outside that range, so it never reaches `get` with a bad index. It also never touches a null list, because `isValidPage` is false whenever the count is 0.

The setter for the page list also needs a note. Replacing the list does not move the current page, which can leave it pointing past the end of a shorter list. I do not want the setter to adjust the page quietly, for the same call-order reason as before. Instead, its comment points at a method that pulls the stored page back into range on request.

The current-page side goes next to `setCurrentPage`. `isCurrentPageValid` and `getCurrentPageModel` apply the list queries to `mCurrentPage`. `moveToPage` is the single place that writes a checked value. When the list has pages, it clamps the requested index between `FIRST_PAGE_INDEX` and the last index, stores it and returns it. When there are no pages, there is no meaningful range, so it leaves the field alone and returns the current value. A caller restoring state before the book is loaded therefore does not lose the saved page. `moveToFirstPage`, `moveToLastPage` and `clampCurrentPage` are thin calls into `moveToPage`, so the clamping rule exists in one place only.

For stepping, `hasNextPage` is true when the book has pages and the current page is below the last index. `hasPreviousPage` is true when the book has pages and the current page is above the first. `moveToNextPage` and `moveToPreviousPage` return false without touching anything when there is no neighbour. Otherwise they go through `moveToPage` with the value one step on. Returning a boolean lets a page-turn gesture tell an actual move apart from hitting the end, without comparing before and after values.

Out-of-range stored values need care, because they are exactly what the plain setter allows. With five pages and a stored page of 7, `hasNextPage` is false, since 7 is not below 4. `hasPreviousPage` is true, and `moveToPreviousPage` asks for 6, which clamps to 4, so one step back lands on the last real page. With a stored page of -3, `hasNextPage` is true and one step forward clamps from -2 to 0. The extreme ints are safe as well. At `Integer.MAX_VALUE` there is no next page, so nothing adds 1 to it. At `Integer.MIN_VALUE` there is no previous page, so nothing subtracts 1.

A concrete case under the present lines: a page list of five pages and `setCurrentPage(7)`. `getCurrentPage()` returns 7, and the usual lookup `getBookPageList().get(7)` throws. Under the new lines, `getCurrentPage()` still returns 7, because the plain getter and setter are untouched. But `isCurrentPageValid()` is false and `getCurrentPageModel()` returns null. `clampCurrentPage()` stores and returns 4, after which `hasNextPage()` is false and `moveToNextPage()` returns false with the page still 4. A second case: no page list set and a stored page of 2. `getPageCount()` is 0, `getCurrentPageModel()` is null, and `moveToPage(3)` returns 2 and leaves the field at 2.

None of this is thread-safe, and I am not making it so. The class comment already says nothing is synchronized, and the wrapper is probably only touched from the UI thread. The new methods also do not copy the list. They read whatever list is stored, so a caller that mutates the shared list changes the answers, in line with the existing note that lists stay shared.

Several comments become false and need fixing. The class comment says the wrapper "has no logic of its own" and that nothing is validated. That is no longer true for navigation, so it now names the navigation helpers as the exception and says the plain setters still validate nothing. The `getCurrentPage` comment stays accurate about the raw value, but it should say the moveTo methods keep the page inside a non-empty list. I also give `mBookPageList` and `mCurrentPage` short field comments stating that the page is an index into the list and that a null list counts as empty.

Memo and view-mode state stay out of this. The memo ints are also unchecked and are used as array indexes elsewhere, but that is a separate concern. Mixing it in would blur what this change is for.

A test should pin down the boundaries. With a null list: count 0, last index -1, a null model, and `moveToPage` leaving the field unchanged. With a non-empty list: clamping below the first index, above the last, and at exactly the first and last. `moveToNextPage` on the last page and `moveToPreviousPage` on the first should return false without moving. An out-of-range stored value should step back into range in one move. Finally, the test should confirm that `setCurrentPage` followed by `getCurrentPage` still round-trips any int unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds, in one mutable object, the models read for a book together with shared service instances
- * and the viewer's current state, so those pieces can be passed around as one reference. It has no
- * logic of its own: every member is a field with a getter that returns the stored reference or
- * value and a setter that overwrites it. Nothing is copied, validated or synchronized, so a list
- * or map handed to a setter stays shared with the caller. Until its setter is called, an object
+ * and the viewer's current state, so those pieces can be passed around as one reference. Apart
+ * from the page navigation helpers, which read the page list and move the current page within it,
+ * it has no logic of its own: every member is a field with a getter that returns the stored
+ * reference or value and a setter that overwrites it. The plain setters copy, validate and
+ * synchronize nothing, so a list or map handed to a setter stays shared with the caller, and the
+ * navigation helpers read that shared list as it stands. Until its setter is called, an object
  * field reads as null, an int as 0 and a boolean as false.
  */
 package com.belrilor.dbviewer.sdk.model;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class ConfigurationObjectWrapper {
+
+    /**
+     * Index of the first entry of the page list; the current page is an index into that list.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
     
     /**
      * Book models; each is null until its setter runs, and a setter may put null back.
@@ -26,6 +33,10 @@
     private List<BookLinkOtherModel> mBookLinkOtherList;
     private List<BookMovieModel> mBookMovieList;
     private List<BookNewsModel> mBookNewsList;
+    /**
+     * Pages of the book in reading order. The navigation helpers treat a null list like an empty
+     * one and index into it starting at FIRST_PAGE_INDEX.
+     */
     private List<BookPageModel> mBookPageList;
     private List<BookSettingModel> mBookSetting;
     private BookHighlightSetting mBookHighlightSetting;
@@ -55,6 +66,10 @@
     private Picasso mPicasso;
 
     //Viewer scope variables
+    /**
+     * Index into the page list. setCurrentPage stores any int as given; the moveTo methods keep it
+     * between FIRST_PAGE_INDEX and the last page index whenever the list has pages.
+     */
     private int mCurrentPage;
     /**
      * Null until set, so a switch over getViewModeType before setViewModeType would throw a
@@ -135,10 +150,45 @@
         return mBookPageList;
     }
 
+    /**
+     * Replaces the page list without moving the current page; call clampCurrentPage afterwards
+     * when the new list may be shorter than the old one.
+     */
     public void setBookPageList(List<BookPageModel> bookPageList) {
         this.mBookPageList = bookPageList;
     }
 
+    /**
+     * Number of pages in the page list, or 0 while no list is set.
+     */
+    public int getPageCount() {
+        return mBookPageList == null ? 0 : mBookPageList.size();
+    }
+
+    /**
+     * Index of the last page, or FIRST_PAGE_INDEX - 1 when there are no pages.
+     */
+    public int getLastPageIndex() {
+        return FIRST_PAGE_INDEX + getPageCount() - 1;
+    }
+
+    /**
+     * True when the index names an entry of the current page list.
+     */
+    public boolean isValidPage(int page) {
+        return page >= FIRST_PAGE_INDEX && page <= getLastPageIndex();
+    }
+
+    /**
+     * Page at the given index, or null when the index is outside the page list or no list is set.
+     */
+    public BookPageModel getPageModel(int page) {
+        if (!isValidPage(page)) {
+            return null;
+        }
+        return mBookPageList.get(page - FIRST_PAGE_INDEX);
+    }
+
     public List<BookSettingModel> getBookSetting() { return mBookSetting; }
 
     public void setBookSetting(List<BookSettingModel> bookSetting) { this.mBookSetting = bookSetting; }
@@ -176,14 +226,97 @@
     }
 
     /**
-     * Holds whatever int was last set, with no check against the size of the page list.
+     * Holds whatever int was last stored. setCurrentPage does no check against the size of the
+     * page list, so a value stored that way may lie outside it; the moveTo methods never leave it
+     * outside a non-empty list.
      */
     public int getCurrentPage() {
         return mCurrentPage;
     }
 
+    /**
+     * Stores the page as given, even outside the page list; moveToPage keeps it in range.
+     */
     public void setCurrentPage(int currentPage) {
         this.mCurrentPage = currentPage;
+    }
+
+    /**
+     * True when the current page names an entry of the page list.
+     */
+    public boolean isCurrentPageValid() {
+        return isValidPage(mCurrentPage);
+    }
+
+    /**
+     * Page model for the current page, or null when the current page is outside the page list.
+     */
+    public BookPageModel getCurrentPageModel() {
+        return getPageModel(mCurrentPage);
+    }
+
+    /**
+     * True when the book has pages and one follows the current page.
+     */
+    public boolean hasNextPage() {
+        return getPageCount() > 0 && mCurrentPage < getLastPageIndex();
+    }
+
+    /**
+     * True when the book has pages and one comes before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return getPageCount() > 0 && mCurrentPage > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves to the given page, pulled inside the page list, and returns the page now current.
+     * With no pages the current page is left as it is and returned unchanged.
+     */
+    public int moveToPage(int page) {
+        if (getPageCount() == 0) {
+            return mCurrentPage;
+        }
+        mCurrentPage = Math.max(FIRST_PAGE_INDEX, Math.min(page, getLastPageIndex()));
+        return mCurrentPage;
+    }
+
+    /**
+     * Steps one page forward; returns false and stays put when there is no next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Steps one page back; returns false and stays put when there is no previous page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToPage(mCurrentPage - 1);
+        return true;
+    }
+
+    public int moveToFirstPage() {
+        return moveToPage(FIRST_PAGE_INDEX);
+    }
+
+    public int moveToLastPage() {
+        return moveToPage(getLastPageIndex());
+    }
+
+    /**
+     * Pulls a stored current page back inside the page list, for instance after the list was
+     * replaced, and returns the page now current.
+     */
+    public int clampCurrentPage() {
+        return moveToPage(mCurrentPage);
     }
 
     public ViewDBActivity.ViewModeType getViewModeType() {
